A count query whose statement returns no row fails with a DaoException saying "No result for count". That is right for a plain COUNT, but a grouped count returns no row at all when nothing matches, and there the honest answer is zero. Callers have to catch an exception to learn that, and cannot tell it from a real failure by type. Let whoever creates a count query choose that a missing row counts as 0. A result without exactly one column must still be rejected then. Queries created as today must keep throwing.

The documented contract of count() is strict: exactly one row with one column, and a DaoException for anything else. For a bare SELECT COUNT(*) that is sensible, because SQLite always answers with one row, even over an empty table, so a missing row means the statement is not what the author thought. The last branch of count() turns that case into "No result for count" without asking what kind of statement it was.

The assumption breaks down for grouped statements. SELECT COUNT(*) FROM NOTE WHERE OWNER = ? GROUP BY OWNER gives one row per group, and with no matching note there is no group and so no row. The same happens when a HAVING clause filters the only group away. For the person asking, the answer is 0, yet they receive the same exception type that count() uses for a result with too many rows or columns. Catching it and returning 0 would also swallow those mistakes, so the distinction has to be made inside count(), where the cursor is at hand.

I don't want to make 0 the answer for everyone. A missing row is a useful alarm for statements that should always produce one, and existing callers may depend on the exception. So the choice belongs to whoever writes the SQL, which is the moment create is called. An extra overload of create with a boolean zeroIfNoRow fits: the three-argument form passes false and behaves as before, and the new form states the intent next to the statement. A separate counting method on the query would also work, but then every place that runs the query has to remember which variant suits the SQL, although that is a property of the statement and not of the call.

The flag has to live somewhere that reaches every query made for that statement. create goes through a DaoCountQueryBuilder and asks it for the current thread's query, so a flag set only on the returned query could be missed by a query the builder makes for another thread. I therefore keep it as a final field on the builder and let count() read it through the query's builder reference. Being final, it cannot change while several threads use their own queries. The builder's constructor is public, so its present signature stays and delegates with false, and a second constructor takes the choice.

Two inputs show the effect. Take the grouped statement above with an owner who has no notes: today count() throws "No result for count". With zeroIfNoRow set to true it returns 0, and with false, or through the three-argument create, it throws the same message as now. For an owner with three notes the cursor holds one row with the value 3, and count() returns 3 through getLong(0) whichever way the query was created.

One trap is the column count. The present check sits in the branch that has a row, so a lenient branch that simply returned 0 would let SELECT OWNER, COUNT(*) ... GROUP BY OWNER pass quietly as long as nothing matches, then fail once a note exists. A cursor knows its column count even without rows, so the lenient branch checks it too and throws "Unexpected column count: 2" straight away. In the strict mode I leave the order alone: an empty two-column result still reports "No result for count". The lenient return sits inside the same try, so the finally block still runs, and the comment on count() needs rewording because zero rows no longer always throw.

Tests should pin down the empty grouped result in both modes, including the unchanged message in the strict one, and a matching group giving the same number in both. They should also cover an empty two-column result, which must throw in the lenient mode, and more than one row, which must still be rejected there. A last case worth having obtains a query from the same builder on a second thread and confirms that it also returns 0 for the empty result.

@@ -12,7 +12,18 @@
 public class DaoCountQuery<T> extends AbstractDaoQuery<T> {
 
     public static <T2> DaoCountQuery<T2> create(org.greenrobot.greendao.AbstractDao<T2, ?> dao, String sql, Object[] initialValues) {
-        DaoCountQueryBuilder<T2> builder = new DaoCountQueryBuilder<T2>(dao, sql, toStringArray(initialValues));
+        return create(dao, sql, initialValues, false);
+    }
+
+    /**
+     * Creates a count query for a statement that may return no row at all, such as a COUNT with a
+     * GROUP BY clause when nothing matches.
+     *
+     * @param zeroIfNoRow true to have count() return 0 when the statement returns no row, false to
+     *                    have it throw a DaoException, as the create without this parameter does
+     */
+    public static <T2> DaoCountQuery<T2> create(org.greenrobot.greendao.AbstractDao<T2, ?> dao, String sql, Object[] initialValues, boolean zeroIfNoRow) {
+        DaoCountQueryBuilder<T2> builder = new DaoCountQueryBuilder<T2>(dao, sql, toStringArray(initialValues), zeroIfNoRow);
         return builder.forCurrentThread();
     }
 
@@ -24,8 +35,9 @@
     }
 
     /**
-     * Requires exactly one row with one column. Zero rows, more than one row or any column count
-     * other than one each throw a DaoException, and the cursor is closed in every case.
+     * Requires exactly one row with one column. More than one row or any column count other than
+     * one each throw a DaoException. Zero rows throw one too, unless the query was created with
+     * zeroIfNoRow, in which case the result is 0. The cursor is closed in every case.
      */
     public long count() {
         assertOwnerThread();
@@ -40,6 +52,12 @@
                     throw new DaoException("Unexpected column count: " + cursor.getColumnCount());
                 }
                 return cursor.getLong(0);
+            } else if (builder.zeroIfNoRow) {
+                // A statement with the wrong columns must not pass just because nothing matched.
+                if (cursor.getColumnCount() != 1) {
+                    throw new DaoException("Unexpected column count: " + cursor.getColumnCount());
+                }
+                return 0;
             } else {
                 throw new DaoException("No result for count");
             }
@@ -50,8 +68,16 @@
 
     public static final class DaoCountQueryBuilder<T2> extends AbstractQueryCache<T2, DaoCountQuery<T2>> {
 
+        // Kept here so that the queries of all threads treat a missing row alike.
+        private final boolean zeroIfNoRow;
+
         public DaoCountQueryBuilder(org.greenrobot.greendao.AbstractDao<T2, ?> dao, String sql, String[] initialValues) {
+            this(dao, sql, initialValues, false);
+        }
+
+        public DaoCountQueryBuilder(org.greenrobot.greendao.AbstractDao<T2, ?> dao, String sql, String[] initialValues, boolean zeroIfNoRow) {
             super(dao, sql, initialValues);
+            this.zeroIfNoRow = zeroIfNoRow;
         }
 
         @Override
